When the download dialogs hand a finished APK to the system installer on Android 8 or later, the helper never checks whether the user has allowed this app to install other apps. If that permission is missing, the installer can refuse or stop with its own prompt, and the caller cannot tell. The helper should notice the missing permission and take the user straight to the system page where it is granted. It should also report whether the installer actually started, so a dialog can keep its button ready for another try. Older Android versions must behave as they do today.

Today `installApk` builds a content URI through the app's FileProvider and wraps it in an `ACTION_VIEW` intent with the package-archive MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and starts the activity. It returns nothing and checks nothing first. From Android 8 (API 26) onwards, installing from an app depends on a per-app "install unknown apps" permission that the user grants on a settings page. The helper ignores it. Whether the installer then asks the user itself, or refuses outright, depends on the system, and the helper cannot influence it.

The helper's callers are download flows. A progress listener sets a dialog's button text to the configured "install" label and then calls `installApk`. A recommendation dialog does the same once the file has downloaded. Both call it as a plain statement. Neither can learn that nothing useful happened, so a dialog may treat the install as done while the user has seen nothing.

I want two things. First, on API 26 and later, `installApk` checks `PackageManager.canRequestPackageInstalls()`. When the answer is no, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data URI "package:" followed by the app's own package name, so the user lands on the toggle for this app. Second, `installApk` returns a boolean: true when the installer intent was started, false when the user was sent to the settings page instead. Changing the return type from void to boolean keeps every existing call compiling, because the callers discard the result. They keep getting what they get today whenever the permission is already granted.

I split the check and the settings jump into two small public methods beside `installApk`. A dialog may want to ask whether installing is allowed before it starts a download at all, or offer a "grant permission" button of its own. Keeping both pieces public makes that possible without duplicating version checks. The check returns true below Android 8, because there the permission does not exist and the old global setting is handled by the installer itself. The settings jump returns false below Android 8, because the action constant does not exist there. It also returns false when the system has no activity for the action, which some vendor builds lack, by catching `ActivityNotFoundException`.

That second return value decides how `installApk` behaves when the settings page cannot be opened. Stopping there would leave the user with nothing at all. So `installApk` returns false only when the permission is missing and the settings page actually opened. In every other case it falls through to the installer exactly as today, and the system installer can still show whatever prompt it has. This is better than the alternative of always sending the intent and hoping, which is what the present lines do, and better than refusing to install whenever the check fails.

I also considered calling `startActivityForResult` on an activity, so the caller gets a callback when the user returns from settings. The helper works with any `Context`, and `getActivity` in the same class exists precisely because callers pass non-activity contexts. A result-based flow would force every caller into an activity and its lifecycle. Returning false and letting the dialog leave its install button active is simpler. The user comes back, taps again, and this time `canRequestPackageInstalls()` is true.

Example: on an Android 9 device where the user has never allowed this app, the present code starts the installer with the FileProvider URI and returns nothing. With the new code, `canRequestPackageInstalls()` is false, so the settings intent starts with data "package:" plus the package name and `FLAG_ACTIVITY_NEW_TASK`, and `installApk` returns false. The installer intent is never built. On an Android 7 device, the version check answers true at once. The FileProvider URI and `ACTION_VIEW` intent are built exactly as before, the same flags are added, and `installApk` returns true.

One edge case rests on the manifest. `canRequestPackageInstalls()` only returns true when `REQUEST_INSTALL_PACKAGES` is declared. Since this app installs downloaded games, the permission is probably declared already, but that still has to be checked. Without it, every call on Android 8+ would send the user to a settings page where the toggle never takes effect, and `installApk` would keep returning false.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the installer intent has it: the context may be an application context. It does not need the URI read grant, because the data is a package URI, not a content URI.

New imports are `android.os.Build`, `android.provider.Settings` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order. The Javadoc of `installApk` currently says only that it hands the APK to the installer. That becomes incomplete, so I extend it to describe the settings fallback and the meaning of the return value.

A test should pin down the branches. Below API 26, the installer intent starts and the method returns true. On API 26+ with the permission granted, the same holds. With the permission missing, the captured intent has the unknown-sources action and a "package:" data URI, and the method returns false. With the permission missing and no activity for that action, the installer intent still starts and the result is true.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -74,13 +77,51 @@
 
     /**
      * Hands the APK to the system installer through the app's FileProvider.
+     * When the user has not yet allowed this app to install apps, it opens that
+     * setting instead; if the setting cannot be opened, the installer is started anyway.
+     *
+     * @return true when the installer was started, false when the user was sent to the setting
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        if (!canInstallApks(context) && openInstallSettings(context)) {
+            return false;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the user allows this app to install other apps; always true before Android 8.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install other apps.
+     *
+     * @return false when the system has no such page
+     */
+    public static boolean openInstallSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void copyText(Context context, String text) {
